There is no way to quiet a single DebugLogger instance. Its public instance bursts (logStatus, logDump and logQueue) always write their entries. A caller that keeps a logger around but wants it silent for a while has to stop calling it everywhere instead. The class already declares an enabled flag, but nothing sets or reads it.

Callers should be able to switch a given instance off and on again and ask whether it is currently on. A newly constructed logger must keep writing exactly as it does today. Static bursts and other instances must be unaffected.

Today every method writes a fixed burst of tag and message pairs through android.util.Log. The file header says outright that no method touches any declared field, so a call writes the same entries whatever state the instance holds. The class does declare a private boolean enabled, with a comment saying it stays false because neither the constructor nor any method assigns it. The empty constructor confirms that. So the one field whose name fits the job of switching output is dead, and the instance methods give a caller nothing to hold on to. The only way to silence a logger is to stop calling it.

The switch belongs on the instance, and enabled is the obvious place for it. I considered a static switch instead, but the comments on the neighbouring static fields point out that a static value is shared by every instance and by the static methods. A static switch would silence every logger in the process at once, which is not what is being asked for.

The awkward part is the default. enabled is a boolean, so it starts as false. If I simply gated the bursts on it, every existing `new DebugLogger().logStatus()` would suddenly write nothing. The constructor therefore sets enabled to true, and the empty body becomes a one-line body. Existing callers see no change:
- `new DebugLogger().logStatus()` writes its seven entries, as it does today.
- `logDump()` writes its eight entries.
- `logQueue()` writes its eight entries, three of them at error level.

I expose the flag through a setEnabled(boolean) and isEnabled() pair on the instance. The fields of this class are a mix of public, protected and private. enabled is private, and I leave it so, because the accessors let me document the effect in one place.

The gate is an early return at the top of logStatus, logDump and logQueue: if the instance is not enabled, the method returns before its first Log call. Each burst is therefore written either whole or not at all. A half-written burst would be confusing to read in logcat.

Some examples of the new behaviour:
- After `setEnabled(false)`, `logStatus()` writes zero entries instead of seven, and `logQueue()` writes zero instead of eight.
- After `setEnabled(true)`, both return to seven and eight.

Static methods such as logHeartbeat have no instance to consult, so they keep writing unconditionally. I state that in the header so nobody expects the switch to reach them.

Several comments become false and need mending:
- The file header must no longer claim that no method touches a field or that every call writes regardless of instance state.
- The class comment lists false among the defaults of a new instance; that is no longer true for enabled.
- The enabled field comment and the constructor comment both describe a default that no longer holds.
- The logStatus comment says it reads no instance state and that its entries are identical for every object. The first part is now wrong.
- The logDump comment says the pairs do not depend on the receiver. The pairs still don't, but whether they are written now does, so I reword it.
- The logQueue comment gains a sentence about the disabled case.

The bursts themselves, their tags, messages, priorities and order, stay character for character as they are.

The field is a plain boolean, not volatile, in keeping with every other field here. If one thread flips it while another is logging, the other thread may finish a burst or two before it sees the change. That is acceptable for a log switch. The early return also keeps a burst atomic with respect to the flag within one call.

A test should pin down the following, probably by capturing log output with a shadowed log on the JVM or by reading logcat on a device:
- A new instance reports isEnabled() as true and still writes seven, eight and eight entries from logStatus, logDump and logQueue.
- After setEnabled(false), each of the three writes nothing.
- Re-enabling restores the full bursts.
- Disabling one instance leaves a second instance writing normally.
- A static burst such as logHeartbeat still writes its single debug entry while an instance is disabled.

@@ -1,21 +1,22 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits a short burst at verbose, debug, info or error priority. No method takes arguments,
- * returns a value or touches any declared field, so every call writes the same entries in the same
- * order whatever state an instance holds. Static methods need no instance; instance methods need
- * one from the no-argument constructor.
+ * method emits a short burst at verbose, debug, info or error priority. The logging methods take
+ * no arguments and return no value, and every burst writes the same entries in the same order.
+ * The public instance bursts write only while their instance is enabled; static methods need no
+ * instance and always write. Instance methods need one from the no-argument constructor.
  */
 package com.example.logging3;
 
 import android.util.Log;
 
 /**
- * Holds only primitive fields, so a new instance carries the Java defaults: false, 0, 0.0f and the
- * null character.
+ * Holds only primitive fields. Apart from enabled, which the constructor sets to true, a new
+ * instance carries the Java defaults: 0, 0.0f and the null character.
  */
 public class DebugLogger {
     /**
-     * Defaults to false because neither the constructor nor any method assigns it.
+     * Starts as true in the constructor; setEnabled(false) makes the public instance bursts write
+     * nothing until it is set back to true.
      */
     private boolean enabled;
     /**
@@ -41,10 +42,28 @@
     protected byte stage;
 
     /**
-     * Empty body, so every instance field keeps its default until outside code writes the public
-     * or protected ones.
-     */
-    public DebugLogger() {}
+     * Starts enabled, so the public instance bursts write as soon as the instance exists; the
+     * remaining instance fields keep their defaults until outside code writes the public or
+     * protected ones.
+     */
+    public DebugLogger() {
+        enabled = true;
+    }
+
+    /**
+     * Turns the public instance bursts on or off for this instance only; static methods and other
+     * instances are unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether the public instance bursts of this instance currently write to the log.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Private, so only code inside this class can call it; it writes two verbose entries, then one
@@ -120,10 +139,14 @@
     }
 
     /**
-     * Instance method, although it reads no instance state; its seven entries are identical for
-     * every object.
+     * Writes seven constant entries while this instance is enabled and nothing while it is
+     * disabled.
      */
     public void logStatus() {
+        if (!enabled) {
+            return;
+        }
+
         Log.e("JqpUGbmBmGIqbJvxwgctaQx", "RKAoqCPgpQMhUI");
         Log.e("tjFHcBkgIJbhMUYLeLuFWECdwFaHNZIWjtmYCAr", "RkDQcHxqbSxsiGlqBBfoYstNwEnfIcRYGwRvFvLdO");
         Log.i("pNBiiLxjyyqCzHRELG", "FWttYDGfdhLveEQIRtEFsZoOAwCDdX");
@@ -227,10 +250,14 @@
     }
 
     /**
-     * Eight entries from an instance method; the pairs are constants and do not depend on the
-     * receiver.
+     * Eight entries from an instance method; the pairs are constants, but nothing is written
+     * while the receiver is disabled.
      */
     public void logDump() {
+        if (!enabled) {
+            return;
+        }
+
         Log.i("HLCIKGAYBkHJpjQvWnn", "HGVZdvnggICLFCQChgTFwEJYxokQXDELBaBqP");
         Log.d("QTxoA", "FJNKalaOtLGxBdMJFxftXFp");
 
@@ -270,8 +297,13 @@
 
     /**
      * Eight entries, three of them at error level, so an error filter shows those three lines.
+     * Writes nothing while this instance is disabled.
      */
     public void logQueue() {
+        if (!enabled) {
+            return;
+        }
+
         Log.i("IIAjJHGe", "lthfIBFHFrETndWbzQJjOFEWIEBeaECkoMY");
         Log.i("csbvyPkVviirKYFbXOClszrwFAqPUyHeTmfmleoOi", "aXWLhhFXDLbhJRyxLlmejBBFBHEjOSFJGYsjw");
 
